The avatar picker flow in the profile presenter carries two copies of the same result handling, one per picker source. Each copy checks the result code against the bare numbers -1 and 0, validates the file and chooses which message to show. Any fix to one copy has to be repeated by hand in the other, and the magic numbers hide that these are the platform's result codes. The picker flow should decide what to do with a picked image in one place, with named result codes. What users see for index 0, index 1 and any other index must not change.

Today `pickImage` switches on the index. Index 0 starts `RxPaparazzo.single(d_4.getActivity()).h()` and index 1 starts the same builder with `j()`. Any other index falls through the switch and nothing happens. Each branch then subscribes with its own pair of lambdas.

The success lambda compares `response.b()` with -1. On a match it reads `response.a().b()`, runs `J.e` on its absolute path, and calls either `uploadAvatar` or `com.jess.arms.d.a_2.e` with `not_img`. Otherwise, if `response.b()` is not 0, it shows `unknown_error`. The error lambda also shows `unknown_error`. The two branches are character for character the same apart from `h()` and `j()` and the comment in the index 0 branch. That is about ten lines of logic written twice, and they only stay in step by convention.

That duplication is the real weakness. The rules in the branches are already subtle. 0 means stay quiet, -1 means validate and upload, and everything else counts as a failure. The javadoc has to spell these out because the code states them only through numbers. If anyone later adds a check, such as another message or a different rule for the file, they have to find both copies. Forgetting one gives two picker sources that behave differently for no visible reason. The numbers -1 and 0 are also exactly the values of Android's `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Writing them as literals hides what they mean.

I want to rewrite the picker part of the presenter so that each branch only builds its stream and hands off. All decisions about the result move into one private method, `onImagePicked(int resultCode, File file)`. Picker failures go to `onPickFailed()`. The call to `com.jess.arms.d.a_2.e` with a string from `application` is written once, in `showPickMessage(int)`. The result codes are compared with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which needs `import android.app.Activity` next to the existing `android.app.Application` import.

I considered collapsing the two branches into a single stream chosen by a ternary between `h()` and `j()`. That would remove even the builder duplication. But it depends on both calls returning exactly the same stream type, and nothing in this class guarantees that. Holding the builder from `single(...)` in a local has the same problem, since I would have to name a type this class never names. So each branch keeps its own short chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. Only the lambdas shrink to one-line hand-offs. The chains are plumbing that truly differs in one call. The handling is logic, and that is what must not drift.

The lambdas need care. The current code reads `response.a()` only after it knows `response.b()` is -1. A cancelled pick may well come with no file, so reading `response.a().b()` eagerly could throw where today nothing happens. The new success lambda therefore passes `response.b()` as the result code. It passes `response.a().b()` only when `response.b() == Activity.RESULT_OK`, and null otherwise. `onImagePicked` touches `file` only in the `RESULT_OK` branch, so null never reaches `getAbsolutePath`. `response.b()` is called twice, as it is today, so nothing new is asked of the response object.

If `response.b()` is a boxed value, passing it to an `int` parameter unboxes it at the same point where today's `== -1` comparison would unbox it. A null there fails the same way before and after. I expect RxJava to route an exception thrown inside the success consumer to the error consumer, so that case would still end in `unknown_error`. The same holds if `response.a().b()` is null on a successful pick. `getAbsolutePath` now throws inside `onImagePicked`, but still inside the same consumer, so the outcome does not change.

`onImagePicked` keeps the exact decision order of the current lambda. With `RESULT_OK`, it calls `J.e(file.getAbsolutePath())`. If that returns true it calls `uploadAvatar(file)`, and otherwise it shows `not_img`. With `RESULT_CANCELED` it does nothing. With any other code it calls `onPickFailed()`, which shows `unknown_error`. The picker's error consumer becomes `throwable -> onPickFailed()`. Both failure paths now share one line, and they still produce the same message.

`showPickMessage` still resolves the string through `application.getString` and shows it against `d_4.getActivity()`. That keeps the use of `d_4` on the main thread, where the existing comment in the index 0 branch says results arrive. `onImagePicked` is only ever called from those main-thread consumers, so `uploadAvatar` is still started from the main thread, as before.

Take the example of index 0 with a pick that returns code -1 and a file whose path satisfies `J.e`. Today the first lambda calls `uploadAvatar` with that file. After the change, `onImagePicked(-1, file)` takes the `RESULT_OK` branch and calls `uploadAvatar(file)`, with the same effect.

Now index 1 with a code of 5. Today the inner `else if (response.b() != 0)` fires and `unknown_error` is shown. After the change the file argument is null, because 5 is not `RESULT_OK`, and `onImagePicked(5, null)` reaches `onPickFailed()`. The same `unknown_error` message appears. Code 0 stays silent in both versions. Index 2 still matches no case and does nothing, so the switch keeps that shape rather than gaining a default.

Several comments become false and need updating. The `pickImage` javadoc currently describes the -1/0/other rules inline. After the change it should say that both branches hand off to `onImagePicked` and `onPickFailed`, and that the file is read only on `RESULT_OK`. The detailed rules move to the javadoc of `onImagePicked`, where the code now lives. The `uploadAvatar` javadoc says it is "Called only from pickImage". It is now called only from `onImagePicked`, after `J.e` passes. The class header says pickImage "checks" the file. It should say that `onImagePicked` checks the result code and file, and that the codes are the platform's `RESULT_OK` and `RESULT_CANCELED`. The `onDestroy` comment still holds, because every method here still reads `errorHandler` or `application`, including the new helpers, which read `application`.

The new methods are private, and `pickImage`, `updateProfile`, `loadProfile` and `updateName` keep their signatures. The factory still constructs the presenter with a model and a view. The avatar subscriber still calls `updateProfile`, and the sex-pick listener does the same with its params. None of them is affected. The model calls, the subscribers and the `l.a(d_4)` compositions are untouched.

A test should pin down the behaviour of `onImagePicked` for each result code. With `RESULT_OK` and a file accepted by `J.e` there should be one upload. With `RESULT_OK` and a rejected file, `not_img` should be shown. `RESULT_CANCELED` with a null file should give no message and no exception. An arbitrary code such as 5 with a null file should show `unknown_error`. A further case should check that indices 0 and 1 reach the same handling, and that an index such as 2 starts no picker at all.

@@ -3,10 +3,13 @@
  * replacing the avatar with an image chosen through RxPaparazzo. Every model call runs on an IO
  * thread, calls d_4.c() on subscribe and d_4.b() in doFinally, observes on the main thread, and
  * passes through l.a(d_4) before reaching its subscriber. Avatar changes take two stages:
- * pickImage obtains a file from the picker and checks it, and only then starts uploadAvatar.
+ * pickImage obtains a result from the picker, and onImagePicked checks the result code and the
+ * file before it starts uploadAvatar. Picker result codes are read as Activity.RESULT_OK and
+ * Activity.RESULT_CANCELED.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.blankj.utilcode.util.J;
@@ -79,10 +82,9 @@
 
     /**
      * Index 0 builds the request with h() and index 1 with j(); any other index does nothing. Both
-     * branches then treat the result alike. When response.b() is -1, the file from
-     * response.a().b() is uploaded only if J.e returns true for its absolute path; otherwise
-     * not_img goes to a_2.e. A value of 0 is ignored silently. Any other value, or an error from
-     * the picker stream, sends unknown_error to a_2.e.
+     * branches hand their result to onImagePicked and their errors to onPickFailed, so the two
+     * sources are always treated alike. The file from response.a().b() is only read when
+     * response.b() is Activity.RESULT_OK, the only case in which onImagePicked uses it.
      */
     public void pickImage(int index) {
         switch (index) {
@@ -93,40 +95,24 @@
                         .h()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.b() == -1) {
-                                if(J.e(response.a().b().getAbsolutePath())) {
-                                    uploadAvatar(response.a().b());
-                                } else {
-                                    com.jess.arms.d.a_2.e(d_4.getActivity(), application.getString(R.string.not_img));
-                                }
-                            } else if (response.b() != 0) {
-                                com.jess.arms.d.a_2.e(d_4.getActivity(), application.getString(R.string.unknown_error));
-                            }
-                        }, throwable -> com.jess.arms.d.a_2.e(d_4.getActivity(), application.getString(R.string.unknown_error)));
+                        .subscribe(response -> onImagePicked(response.b(),
+                                response.b() == Activity.RESULT_OK ? response.a().b() : null),
+                                throwable -> onPickFailed());
                 break;
             case 1:
                 com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo.single(d_4.getActivity())
                         .j()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.b() == -1) {
-                                if(J.e(response.a().b().getAbsolutePath())) {
-                                    uploadAvatar(response.a().b());
-                                } else {
-                                    com.jess.arms.d.a_2.e(d_4.getActivity(), application.getString(R.string.not_img));
-                                }
-                            } else if (response.b() != 0) {
-                                com.jess.arms.d.a_2.e(d_4.getActivity(), application.getString(R.string.unknown_error));
-                            }
-                        }, throwable -> com.jess.arms.d.a_2.e(d_4.getActivity(), application.getString(R.string.unknown_error)));
+                        .subscribe(response -> onImagePicked(response.b(),
+                                response.b() == Activity.RESULT_OK ? response.a().b() : null),
+                                throwable -> onPickFailed());
                 break;
         }
     }
 
     /**
-     * Called only from pickImage, after the picked file passed J.e.
+     * Called only from onImagePicked, after the picked file passed J.e.
      */
     private void uploadAvatar(File uri) {
         ((UserProfileContract.Model)c).uploadAvatar(uri)
@@ -136,6 +122,35 @@
                 .doFinally(() -> d_4.b())
                 .compose(l.a(d_4))
                 .subscribe(new MyProfileAvatarSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Handles a picker result on the main thread. With Activity.RESULT_OK, file is uploaded only if
+     * J.e returns true for its absolute path; otherwise not_img goes to a_2.e. With
+     * Activity.RESULT_CANCELED nothing happens and file is not read, so it may be null. Any other
+     * code sends unknown_error to a_2.e.
+     */
+    private void onImagePicked(int resultCode, File file) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (J.e(file.getAbsolutePath())) {
+                uploadAvatar(file);
+            } else {
+                showPickMessage(R.string.not_img);
+            }
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            onPickFailed();
+        }
+    }
+
+    /**
+     * Used for an error from the picker stream and for an unexpected result code alike.
+     */
+    private void onPickFailed() {
+        showPickMessage(R.string.unknown_error);
+    }
+
+    private void showPickMessage(int messageRes) {
+        com.jess.arms.d.a_2.e(d_4.getActivity(), application.getString(messageRes));
     }
 
     /**
